The timeline selection test cannot reliably tell "acts on the selected photo" from "acts on whatever is left in the timeline". It has only two photos, and the first is already hidden when the second is shared, so sharing everything still visible could pass. It also accepts any matching shared album, even if other shared albums were made alongside it, and never checks that hiding shares nothing or that sharing hides nothing. The test should pin down that Hide and Share affect only the selected photo, with an unselected photo present throughout.

The test uploads two photos, hides the first and shares the second. After Hide it checks that the first photo is hidden and the second is not, which is a fair check because the second is an unselected neighbour at that moment. Share has no such neighbour. By then the first photo is hidden, and a hidden photo probably leaves the timeline, so the second may be the only one Share could take.

That matters because the mistake worth catching is an action that ignores the selection. Suppose Share passed on every photo in the timeline. If the hidden photo is gone, the album would hold `listOf(second.id)`, which is what the present condition asks for. With a third photo still in the timeline, the same mistake would produce an album with two ids, the condition would never become true and the wait would not succeed.

The album check is loose in another way. It asks whether any album has a `shareUri` and exactly the second photo. If Share created one album with `listOf(second.id)` and another shared one with the first photo's id, `any` would still be true and the test would pass. Comparing the photo ids of all shared albums with a list holding the single entry `listOf(second.id)` rejects that, because the actual list would have two entries. The wait can keep using `any`, since it only decides when to look; the equality afterwards is the real check.

I considered splitting the scenario into separate Hide and Share tests, so that Share would start with nothing hidden. That would repeat the sign-in, the sync and the opening of the cluster, and it would lose the check that a second selection works after the first has closed. An extra photo that is never selected gives both actions a neighbour and keeps the flow whole. I also leave selecting several photos at once alone, because how a tap or a second long press behaves during a selection still has to be checked in the app.

The third photo must land in the same cluster, or it proves nothing. The second photo is at 60.395, 5.330 and the first at 60.397, 5.324, so 60.396, 5.327 is the midpoint and should cluster whenever those two do. It needs its own colour and capture time too, because the tile tag is built from the md5. I use 0x669933 and 1_600_050_000_000, which lies halfway between the other two times. To make sure that it really is in the timeline, the test waits for all three tiles before the first long press, and for the second and third tiles before selecting again. If clustering ever left it out, the test would fail at the wait instead of passing without its neighbour.

The side effects of each action deserve a check as well. After Hide there should be no album with a `shareUri`, and the third photo should not be hidden. After Share the first photo should still be hidden, and the second and third should still be visible. I limit the album checks to those with a `shareUri`, so an ordinary album in the account would not disturb them. I also check that "Hide" is absent before the first long press, since its absence is what the test later takes as proof that the selection has closed.

The tile lookup and the shared-album filter are each needed in several places, so two more local functions beside `photo` and `clickText` keep the conditions readable. The comment there speaks of both helpers searching the tree, which would no longer be true, so it has to cover functions that read the backend as well. The opening description also has to mention three photos and the stricter outcome.

No existing check gets weaker. The share link is still required through the filter, the album must still hold exactly the second photo, and the hidden states checked after Hide remain. The only new import is `assertEquals`, which suits the album comparison because a failure then prints the ids that were actually shared.

@@ -1,9 +1,10 @@
 /*
- * Checks selection in a place's timeline end to end against the stub backend. Two photos placed a
- * few hundred metres apart are synced, the Places tab is shown and a marker tapped to open the
+ * Checks selection in a place's timeline end to end against the stub backend. Three photos placed
+ * a few hundred metres apart are synced, the Places tab is shown and a marker tapped to open the
  * cluster's timeline. A long press selects the first photo and Hide must mark only it hidden on
- * the server and close the selection; then the second is selected and Share must make a shared
- * album holding just that photo.
+ * the server, share nothing and close the selection; then the second is selected and Share must
+ * make a single shared album holding just that photo. The third photo is never selected, so
+ * neither action may touch it.
  */
 package no.elnebex.app.mypage2
 
@@ -15,6 +16,7 @@
 import no.elnebex.app.mypage2.PlacesHost.texts
 import no.elnebex.app.platform.JPApplication
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,16 +38,23 @@
         backend.setPhotoLocation(first.id, 60.397, 5.324, null)
         val second = backend.uploadPhoto("floyen.png", PlacesHost.png(0x996633), 1_600_100_000_000)
         backend.setPhotoLocation(second.id, 60.395, 5.330, null)
+        // The bystander lies between the other two, so it joins their cluster. It is never selected.
+        val bystander = backend.uploadPhoto("fisketorget.png", PlacesHost.png(0x669933), 1_600_050_000_000)
+        backend.setPhotoLocation(bystander.id, 60.396, 5.327, null)
         PlacesHost.syncRemotePhotos()
         val screen = PlacesHost.show()
         PlacesHost.waitFor { PlacesHost.nodes(screen).any { "marker" in it.description() } }
         PlacesHost.click(PlacesHost.nodes(screen).first { "marker" in it.description() })
-        // Both helpers search the tree again on each call, since the timeline recomposes after
-        // every action.
+        // The helpers read the tree or the backend again on each call, since the timeline
+        // recomposes and the server's albums may change after every action.
         fun photo(md5: String) = PlacesHost.nodes(screen).first { it.tag() == "cluster_photo_$md5" }
+        fun isShown(md5: String) = PlacesHost.nodes(screen).any { it.tag() == "cluster_photo_$md5" }
         fun clickText(text: String) = PlacesHost.click(PlacesHost.nodes(screen).first { text in it.texts() })
-        // The second photo's tile showing means the cluster's timeline has loaded.
-        PlacesHost.waitFor { PlacesHost.nodes(screen).any { it.tag() == "cluster_photo_${second.md5}" } }
+        fun sharedAlbums() = backend.albums().filter { it.shareUri != null }
+        // All three tiles showing means the cluster's timeline has loaded with the bystander in it.
+        PlacesHost.waitFor { listOf(first, second, bystander).all { isShown(it.md5) } }
+        // Nothing is selected yet, so the selection's actions are not offered.
+        assertTrue(PlacesHost.nodes(screen).none { "Hide" in it.texts() })
 
         // a long press selects; Hide reaches the server and ends the selection
         photo(first.md5).config[SemanticsActions.OnLongClick].action!!()
@@ -58,16 +67,22 @@
         PlacesHost.waitFor { backend.photo(first.id).hidden && PlacesHost.nodes(screen).none { "Hide" in it.texts() } }
         assertTrue(backend.photo(first.id).hidden)
         assertFalse(backend.photo(second.id).hidden)
+        assertFalse(backend.photo(bystander.id).hidden)
+        assertTrue(sharedAlbums().isEmpty())
         assertTrue(PlacesHost.nodes(screen).none { "Hide" in it.texts() })
 
-        // Share makes a link to the selected photo
-        PlacesHost.waitFor { PlacesHost.nodes(screen).any { it.tag() == "cluster_photo_${second.md5}" } }
+        // Share makes a link to the selected photo, with the bystander still in the timeline
+        PlacesHost.waitFor { isShown(second.md5) && isShown(bystander.md5) }
         photo(second.md5).config[SemanticsActions.OnLongClick].action!!()
         PlacesHost.idle()
         clickText("Share")
-        // The album must hold exactly the second photo and carry a share link.
-        PlacesHost.waitFor { backend.albums().any { it.shareUri != null && it.photoIds == listOf(second.id) } }
-        assertTrue(backend.albums().any { it.shareUri != null && it.photoIds == listOf(second.id) })
+        // The only album that carries a share link must hold exactly the second photo.
+        PlacesHost.waitFor { sharedAlbums().any { it.photoIds == listOf(second.id) } }
+        assertEquals(listOf(listOf(second.id)), sharedAlbums().map { it.photoIds })
+        // Sharing leaves every photo's hidden state as it was.
+        assertTrue(backend.photo(first.id).hidden)
+        assertFalse(backend.photo(second.id).hidden)
+        assertFalse(backend.photo(bystander.id).hidden)
     }
 
     @After
